The saved direct-debit accounts in the account dialog cannot be corrected. If an IBAN, BIC or creditor ID changes, the only way is to delete the entry and add it again, which moves it to the end of the list. Pressing add alone leaves the stale entry next to the new one. Users need a way to overwrite the selected saved account with the values in the four edit fields. The change must be saved at once, like add and delete are, and the entry must keep its place in the list.

The dialog keeps a list of saved accounts in a `DefaultListModel<LastschriftAccount>` and writes it to the preferences right after every change. There are two mutating actions today. The add button reads the four edit fields and appends a new `LastschriftAccount` with `addElement` when all four are non-empty. The delete button removes the selected index. Both call `persistListModel`, which rebuilds the whole stored string in model order. Selecting an entry copies its four values into the edit fields, so the fields already work as an editor for the selected account. Nothing writes the edited values back into that entry.

That is the gap. Take a stored value of "H€I€B€GłH2€I2€B2€G2ł" and a user who selects the first account and changes its IBAN to I9. Pressing add appends another entry, giving "H€I€B€GłH2€I2€B2€G2łH€I9€B€Gł", and the outdated account is still there. Deleting first and then adding works, because clearing the selection leaves the fields alone. But the result is "H2€I2€B2€G2łH€I9€B€Gł": the corrected account has dropped from first to last. The list keeps the order in which entries were stored, and the user has to give that order up just to fix one field.

I want a third button that overwrites the selected entry in place. With the same input it will produce "H€I9€B€GłH2€I2€B2€G2ł": the same two accounts in the same order, one field changed. `DefaultListModel.set(index, element)` does exactly this. It fires a contents-changed event, so the `JList` repaints that cell. It does not touch the selection model, so the selection listener does not fire and the fields are not reloaded.

The update action needs the same four values and the same rule as add: all four are required, and an empty field ignores the click without a message. I don't want to copy the eight-part null-and-empty condition a second time. I'll move the reading and checking into a small private helper. It takes the four text fields and returns a new `LastschriftAccount`, or null if any value is missing. The add listener then shrinks to calling the helper, returning on null and appending. Its behaviour stays the same: same condition, same silent ignore, no duplicate check, immediate save. The helper has to take the fields as parameters because they are locals of the constructor. The listeners capture them as effectively final variables, and a method on the class cannot reach them otherwise.

I considered changing what add does when an entry is selected, so that it overwrites instead of appending. That would overload one button with two meanings that depend on state the user may not notice. It would also make it impossible to create a new account starting from a copy of an existing one, which is a real use when two creditor IDs share a holder and bank. A separate button keeps add exactly as it is.

The update listener reads `accountList.getSelectedIndex()` and returns on -1, like the delete listener. Then it builds the account through the helper and returns on null. Then it calls `listModel.set(selectedIndex, account)` and `persistListModel(listModel)`. Like add and delete, the change sticks even if the dialog later ends with Cancel. That matches the existing model, where the saved list is managed independently of the OK/Cancel outcome, which only governs copying back to the caller's fields.

Enabling the button needs some care. The delete button starts disabled and is enabled by the selection listener once an entry is selected. It is never disabled again, and that is harmless only because its listener checks for -1. For the new button I disable it in the -1 branch of the selection listener and enable it next to the delete button when an entry is found. After the selected row is deleted, the selection is cleared and the listener runs with -1, so the update button goes grey. That signals that there is nothing left to overwrite. I leave the delete button's existing enable logic as it is, because that is outside this task. The listener keeps its own -1 guard as a second defence.

Layout: the add button sits on row 5 and delete on row 6, both in column 1, with the list on row 7 spanning both columns. Column 2 holds the text fields, which fill horizontally to the 300-pixel width of the holder field, so a button there would stretch oddly. I'll put the update button on row 6 in column 1, under add. Delete moves to row 7 and the list to row 8. The update button gets the same 150×25 preferred size and the same insets and fill as its neighbours. The comment on the scroll pane names the row explicitly, so it has to say row 8 now. The class comment says the add and delete buttons change and save the list. It will now mention the update button too.

The button label comes from the same text bundle as the others, under a new key "lastschriftenTab.updateAccount". The bundle files live elsewhere and probably need that key added in every language, or the lookup will fail when the dialog is built. That still has to be checked alongside this work.

Edge cases. If the user selects an entry and clears one field, update does nothing, the same as add. If the new values equal the old ones, `set` replaces the entry with an equal one and the stored string is rewritten unchanged, which is harmless. If the values contain "€" or "ł", the stored string breaks on the next load. That weakness already exists for add, and this task neither adds nor removes it. The stored format itself is untouched: `persistListModel` still writes entries in model order with the same separators, and `fillListModel` still reads them.

Caller impact is nil. `LastschriftenTab` still constructs the dialog with the same four text fields. The constructor still blocks until the dialog closes, and the copy-back on OK is unchanged.

A test should pin three things. First, selecting index 0 of a two-entry list, changing one field and triggering update yields a model whose index 0 has the new values and whose index 1 is untouched, and the persisted string keeps that order. Second, update with any empty field leaves both the model and the stored preference unchanged. Third, after deleting the selected entry the update button is disabled, and it is enabled again once another entry is selected. A regression case for add should confirm that it still appends, including when an entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form for choosing the account data of a direct debit. It keeps a list of saved
  * accounts in the preferences. On entry, the four edit fields are filled from the caller's text
- * fields. Selecting a saved account fills them from that entry, and the add and delete buttons
- * change the list and save it at once. After the dialog closes with OK, the non-empty field values
+ * fields. Selecting a saved account fills them from that entry, and the add, update and delete
+ * buttons change the list and save it at once. The update button overwrites the selected entry in
+ * place with the edit field values. After the dialog closes with OK, the non-empty field values
  * are copied back to the caller's fields. The list model is shared between the Swing list, the
  * listeners and the load and save helpers, and the entries keep the order in which they were
  * stored.
@@ -149,6 +150,13 @@
 		// The button stays disabled until the selection listener finds a selected entry.
 		deleteAccountButton.setEnabled(false);
 
+		JButton updateAccountButton = new JButton(
+				ApplicationContext.get().text().getString("lastschriftenTab.updateAccount"));
+		updateAccountButton.setPreferredSize(new Dimension(150, 25));
+		// Like the delete button, this one waits for a selected entry. It is also disabled again
+		// whenever the selection is cleared, because then no entry is left to overwrite.
+		updateAccountButton.setEnabled(false);
+
 		accountList.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -156,13 +164,16 @@
 				// The event range may include the previous selection or removed rows, so use the current selection
 				int selectedIndex = accountList.getSelectedIndex();
 				// The index is -1 when the selection is cleared, for example after the selected
-				// row is deleted. The edit fields then keep their current text.
+				// row is deleted. The edit fields then keep their current text, and the update
+				// button is disabled.
 				if (selectedIndex == -1) {
+					updateAccountButton.setEnabled(false);
 					return;
 				}
 				LastschriftAccount entry = listModel.get(selectedIndex);
 				if (entry != null) {
 					deleteAccountButton.setEnabled(true);
+					updateAccountButton.setEnabled(true);
 				}
 
 				// Selecting an entry overwrites all four edit fields and discards anything the
@@ -186,22 +197,49 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String holder = accountHolder.getText();
-				String iban = IBAN.getText();
-				String bic = BIC.getText();
-				String glaubigerId = glaeubigerId.getText();
-
 				// All four values are required. If any is empty, the click is ignored without a
 				// message.
-				if (holder == null || holder.isEmpty() || iban == null || iban.isEmpty() || bic == null || bic.isEmpty()
-						|| glaubigerId == null || glaubigerId.isEmpty()) {
+				LastschriftAccount account = readAccount(accountHolder, IBAN, BIC, glaeubigerId);
+				if (account == null) {
 					return;
 				}
 
 				// No duplicate check is made, so an identical account is appended as another
 				// entry. The list is saved right away, so the addition stays even if the dialog is
 				// cancelled.
-				listModel.addElement(new LastschriftAccount(holder, iban, bic, glaubigerId));
+				listModel.addElement(account);
+				persistListModel(listModel);
+			}
+
+		});
+
+		GridBagConstraints gbc_btnNewButtonUpdateAccount = new GridBagConstraints();
+		gbc_btnNewButtonUpdateAccount.insets = new Insets(0, 0, 5, 5);
+		gbc_btnNewButtonUpdateAccount.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnNewButtonUpdateAccount.gridx = 1;
+		gbc_btnNewButtonUpdateAccount.gridy = 6;
+		dialogPanel.add(updateAccountButton, gbc_btnNewButtonUpdateAccount);
+
+		updateAccountButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int selectedIndex = accountList.getSelectedIndex();
+				if (selectedIndex == -1) {
+					return;
+				}
+
+				// The same rule as for adding applies: all four values are required, and the
+				// click is ignored without a message if any is empty.
+				LastschriftAccount account = readAccount(accountHolder, IBAN, BIC, glaeubigerId);
+				if (account == null) {
+					return;
+				}
+
+				// The entry keeps its position in the list, and the selection stays on it. As
+				// with adding and deleting, the change is saved at once, whether the dialog later
+				// ends with OK or Cancel.
+				listModel.set(selectedIndex, account);
 				persistListModel(listModel);
 			}
 
@@ -211,7 +249,7 @@
 		gbc_btnNewButtonDeleteAccount.insets = new Insets(0, 0, 5, 5);
 		gbc_btnNewButtonDeleteAccount.fill = GridBagConstraints.HORIZONTAL;
 		gbc_btnNewButtonDeleteAccount.gridx = 1;
-		gbc_btnNewButtonDeleteAccount.gridy = 6;
+		gbc_btnNewButtonDeleteAccount.gridy = 7;
 		dialogPanel.add(deleteAccountButton, gbc_btnNewButtonDeleteAccount);
 
 		deleteAccountButton.addActionListener(new ActionListener() {
@@ -235,8 +273,8 @@
 		gbc_scrollPane.insets = new Insets(0, 0, 5, 5);
 		gbc_scrollPane.fill = GridBagConstraints.HORIZONTAL;
 		gbc_scrollPane.gridx = 1;
-		gbc_scrollPane.gridy = 7;
-		// The list goes on row 7 below the buttons, spans both columns, and gets 40 extra pixels
+		gbc_scrollPane.gridy = 8;
+		// The list goes on row 8 below the buttons, spans both columns, and gets 40 extra pixels
 		// of height.
 		gbc_scrollPane.ipady = 40;
 		gbc_scrollPane.weightx = 0;
@@ -264,6 +302,25 @@
 				glaeubigerIdSource.setText(glaeubigerId.getText());
 			}
 		}
+	}
+
+	/**
+	 * Reads the four edit fields into a new account for the add and update buttons. Returns null
+	 * if any of the values is empty, because a saved entry needs all four.
+	 */
+	private LastschriftAccount readAccount(JTextField accountHolder, JTextField IBAN, JTextField BIC,
+			JTextField glaeubigerId) {
+		String holder = accountHolder.getText();
+		String iban = IBAN.getText();
+		String bic = BIC.getText();
+		String glaubigerId = glaeubigerId.getText();
+
+		if (holder == null || holder.isEmpty() || iban == null || iban.isEmpty() || bic == null || bic.isEmpty()
+				|| glaubigerId == null || glaubigerId.isEmpty()) {
+			return null;
+		}
+
+		return new LastschriftAccount(holder, iban, bic, glaubigerId);
 	}
 
 	/**
